The Broken Heart drop tests leave several rules unchecked. A forced roll is only ever set to a miss, so nothing shows that forcing applies to every kind of victim. Nothing shows that forcing cannot override the brand or the qualification check, or that reset really clears it. A mob that targets something other than the player is never tried. The bundle's bonus roll is only checked on zombies, and never on an unbranded kill. I want these rules pinned down by tests so that a later change to the drop logic cannot quietly break them.

The class exercises BrokenHeartDrop through a small set of helpers. chances writes the three per-kind percentages through BetrayalTest.set. hearts sums Broken Heart stack counts over the level. kill adds a mob, optionally brands it with TimedMarkerState.markDemonicBrand, and credits 10000 damage to the player, returning the difference in hearts. The assertions use the outcome strings "dummy", "not-qualified", "miss", "drop" and "unavailable", and the bundle test drives BrokenHeartDrop.setForcedRoll with false and with null.

Several rules the header comment states, or the existing cases imply, have no case of their own. The forced roll only ever appears as a miss on a zombie, once. Nothing checks that a forced miss holds for a Wither, a Warden or the dragon. Those kinds take separate chance settings, so an implementation could easily route them down a path that ignores the forced value. Nothing checks that a forced roll leaves the eligibility checks alone either. A forced hit that turned an unbranded zombie or a plain pig into a drop would be a real bug, and the present tests would not notice.

The qualification rule is "a Monster, or another mob that is targeting the player". The tests cover a plain pig, which does not qualify, and a pig targeting the player, which does. They never cover a pig whose target is some other mob, or a pig that had the player as its target and then lost it. Both are the natural ways to get "is targeting the player" wrong. One is checking for any target at all. The other is remembering an old target instead of reading the current one.

The bundle's bonus roll is only checked on zombies, and always on branded ones. The class comment says the victim must carry a live brand, and the bonus is described as a second roll on such a kill. An unbranded kill with the bundle worn should therefore drop nothing, even at 100 % for every chance. The bonus chance is a single setting, humbleing_bundle.extra_loot_chance_percent, separate from the per-kind chances. The existing case also shows the bonus dropping while the base missed. So a boss or dragon kill should still get its bonus when its own kind chance is 0.

Finally, the whole class relies on BrokenHeartDrop.reset in the AfterEach method to stop a forced roll leaking into the next test. Nothing asserts that reset actually clears it. If reset stopped clearing the forced value, tests would start depending on their run order rather than failing in the place that broke.

I want to add cases without loosening anything. I considered asserting a forced hit at 0 % chance. The bundle test shows that a 0 % bonus chance reports "unavailable" rather than "miss", so a 0 % base chance may well skip the roll before any forcing applies. I do not want to assert something the existing lines do not support. The forced-roll cases therefore run with every chance at 100 %. A forced miss is the interesting direction there: it must turn a certain drop into "miss" for every kind, which the zombie case already shows is the reported outcome. A forced hit at 100 % still serves to show that forcing cannot rescue an ineligible victim. The existing case already shows the forced value reaching only the base roll, because the bonus still dropped while the base was forced to miss. So I can also assert that a forced hit with the bonus at 0 leaves lastBonusOutcome at "unavailable".

For the reset case, I force a miss at 100 %, confirm one zombie drops nothing, call BrokenHeartDrop.reset, and confirm the next zombie drops one with outcome "drop". That is deterministic, and it pins exactly the property the AfterEach method relies on.

For the bonus across kinds, I set every kind chance to 0, wear the bundle with the bonus at 100, and kill a zombie, a Wither and the dragon. Each should drop exactly one heart and report a bonus of "drop". I deliberately do not assert the base outcome string there, for the same reason as above: at 0 % it might read "miss" or something else, and the count already shows the base contributed nothing.

For qualification, I add two pigs to the existing onlyBrandedQualifyingMobsDrop test. One gets a freshly spawned zombie as its target through m_6710_, the same call the file already uses for the angry pig. The other is given the player and then null. Both are branded and killed at 100 %, and both must drop nothing with outcome "not-qualified". I also assert "drop" after the angry pig. The count alone does not say that the drop came from the base roll with the expected outcome.

There is one small restructuring. The expired-brand block repeats the "record hearts, hit with player damage, subtract" pattern by hand. That pattern is exactly what kill does minus the spawning, because zombie(...) presumably already puts its mob into the level. I split kill into spawning and branding, followed by a new private strike helper that does the counting hit. The expired-brand block then becomes assertEquals(0, strike(expired), "brand ran out"). The comparison is unchanged: it is still the change in hearts around the hit. The damage goes from 100 to 10000, but the kill should happen either way. I leave the first test's assertEquals(1, hearts()) as it is, because it is stricter than a delta, and only add the outcome check after it.

Take a branded Warden at chances 100/100/100. The present lines have no case that forces a roll for it, so whether a forced miss applies to bosses goes untested. In the new forced-miss case, kill returns 0 and lastOutcome reads "miss". Take a pig whose target is a zombie, at 100 %. Today no case exists. In the new lines, kill(jealousPig, true) must return 0 and report "not-qualified". If the code checked for any target at all, that case would return 1 and fail.

In the bundle test I add one line after the two-heart kill. An unbranded zombie must return 0 with the bundle worn and both chances at 100. At the end of that test I add the forced hit with the bonus at 0. I leave the base chances at 100 there, so the forced hit is not the only reason for the drop. The point is the "unavailable" bonus.

The header comment needs to say what the new cases lean on. A forced roll decides only the base roll and never bypasses the brand or the qualification check. The bundle's chance does not depend on the victim's kind. The strike helper gets a one-line Javadoc in the style of the others. kill's Javadoc stays true, because it still adds, brands and lets the player kill the mob.

The new tests rely on the AfterEach reset in the same way the existing ones do. Each forced-roll test sets its forced value itself and leaves clean-up to the shared reset. No production names or settings change. Only BrokenHeartDrop.setForcedRoll, reset, lastOutcome and lastBonusOutcome are called, as the file already calls them.

@@ -4,7 +4,9 @@
  * The chance depends on the victim's kind, with separate settings for ordinary mobs, bosses and
  * the dragon. Drops are counted as the change in Broken Heart item entities around each kill.
  * BrokenHeartDrop reports the last base and bonus outcomes and accepts a forced roll, and reset
- * undoes this after each test. Wearing the Humbleing Bundle adds a second, separate roll.
+ * undoes this after each test. A forced roll decides only the base roll: it never bypasses the
+ * brand or the qualification check and leaves the bundle roll alone. Wearing the Humbleing Bundle
+ * adds a second, separate roll, whose chance does not depend on the victim's kind.
  */
 package com.taldanex.reliquary.effect;
 
@@ -79,6 +81,11 @@
         if (branded) {
             TimedMarkerState.markDemonicBrand(mob);
         }
+        return strike(mob);
+    }
+
+    /** Lets the player hit a mob already in the level; returns the hearts the hit dropped. */
+    private int strike(LivingEntity mob) {
         int before = hearts();
         // 10000 damage credited to the player kills each tested victim in one hit.
         mob.m_6469_(level.m_269111_().playerAttack(player), 10000.0F);
@@ -92,6 +99,7 @@
         TimedMarkerState.markDemonicBrand(zombie);
         zombie.m_6469_(level.m_269111_().playerAttack(player), 100.0F);
         assertEquals(1, hearts());
+        assertEquals("drop", BrokenHeartDrop.lastOutcome());
     }
 
     @Test
@@ -103,6 +111,7 @@
         assertEquals(0, kill(new WitherBoss(level), true));
         assertEquals(0, kill(new Warden(level), true));
         assertEquals(1, kill(new EnderDragon(level), true));
+        assertEquals("drop", BrokenHeartDrop.lastOutcome());
         chances(0.0, 100.0, 0.0);
         // Reversed: only the boss chance is 100, so the zombie and the dragon miss.
         assertEquals(0, kill(new Monster(EntityType.ZOMBIE, level), true));
@@ -124,14 +133,24 @@
         Mob angryPig = new Mob(EntityType.PIG, level);
         angryPig.m_6710_(player);
         assertEquals(1, kill(angryPig, true));
+        assertEquals("drop", BrokenHeartDrop.lastOutcome());
+        // Targeting some other mob is not enough: the target must be the player.
+        Mob jealousPig = new Mob(EntityType.PIG, level);
+        jealousPig.m_6710_(zombie(2, 0, 0));
+        assertEquals(0, kill(jealousPig, true));
+        assertEquals("not-qualified", BrokenHeartDrop.lastOutcome());
+        // A pig that has dropped the player as its target is a plain pig again.
+        Mob calmedPig = new Mob(EntityType.PIG, level);
+        calmedPig.m_6710_(player);
+        calmedPig.m_6710_(null);
+        assertEquals(0, kill(calmedPig, true));
+        assertEquals("not-qualified", BrokenHeartDrop.lastOutcome());
 
         Monster expired = zombie(1, 0, 0);
         TimedMarkerState.markDemonicBrand(expired);
         // The brand has run out after 201 ticks, so the kill drops nothing.
         tick(201);
-        int before = hearts();
-        expired.m_6469_(level.m_269111_().playerAttack(player), 100.0F);
-        assertEquals(0, hearts() - before, "brand ran out");
+        assertEquals(0, strike(expired), "brand ran out");
     }
 
     @Test
@@ -143,6 +162,7 @@
         wear("charm", TaldanexReliquary.HUMBLEING_BUNDLE);
         BetrayalTest.set("humbleing_bundle.extra_loot_chance_percent", 100);
         assertEquals(2, kill(new Monster(EntityType.ZOMBIE, level), true));
+        assertEquals(0, kill(new Monster(EntityType.ZOMBIE, level), false), "bundle needs a brand too");
         BrokenHeartDrop.setForcedRoll(false);
         assertEquals(1, kill(new Monster(EntityType.ZOMBIE, level), true), "bonus drops though the base missed");
         assertEquals("miss", BrokenHeartDrop.lastOutcome());
@@ -153,5 +173,60 @@
         BrokenHeartDrop.setForcedRoll(null);
         assertEquals(1, kill(new Monster(EntityType.ZOMBIE, level), true), "failed bundle kill, no bonus roll");
         assertEquals("unavailable", BrokenHeartDrop.lastBonusOutcome());
+        // A forced hit decides the base roll only; the bonus at 0 % stays unavailable.
+        BrokenHeartDrop.setForcedRoll(true);
+        assertEquals(1, kill(new Monster(EntityType.ZOMBIE, level), true), "forced base hit, no bonus roll");
+        assertEquals("drop", BrokenHeartDrop.lastOutcome());
+        assertEquals("unavailable", BrokenHeartDrop.lastBonusOutcome());
+    }
+
+    @Test
+    void bundleBonusIgnoresTheVictimKindChance() {
+        chances(0.0, 0.0, 0.0);
+        wear("charm", TaldanexReliquary.HUMBLEING_BUNDLE);
+        BetrayalTest.set("humbleing_bundle.extra_loot_chance_percent", 100);
+        // Every kind chance is 0, so each kill drops only through the bonus roll.
+        assertEquals(1, kill(new Monster(EntityType.ZOMBIE, level), true));
+        assertEquals("drop", BrokenHeartDrop.lastBonusOutcome());
+        assertEquals(1, kill(new WitherBoss(level), true));
+        assertEquals("drop", BrokenHeartDrop.lastBonusOutcome());
+        assertEquals(1, kill(new EnderDragon(level), true));
+        assertEquals("drop", BrokenHeartDrop.lastBonusOutcome());
+    }
+
+    @Test
+    void forcedMissHoldsForEveryVictimKind() {
+        chances(100.0, 100.0, 100.0);
+        BrokenHeartDrop.setForcedRoll(false);
+        assertEquals(0, kill(new Monster(EntityType.ZOMBIE, level), true));
+        assertEquals("miss", BrokenHeartDrop.lastOutcome());
+        assertEquals(0, kill(new WitherBoss(level), true));
+        assertEquals("miss", BrokenHeartDrop.lastOutcome());
+        assertEquals(0, kill(new Warden(level), true));
+        assertEquals("miss", BrokenHeartDrop.lastOutcome());
+        assertEquals(0, kill(new EnderDragon(level), true));
+        assertEquals("miss", BrokenHeartDrop.lastOutcome());
+    }
+
+    @Test
+    void forcedHitDoesNotBypassBrandOrQualification() {
+        chances(100.0, 100.0, 100.0);
+        BrokenHeartDrop.setForcedRoll(true);
+        assertEquals(0, kill(new Monster(EntityType.ZOMBIE, level), false), "unbranded");
+        assertEquals(0, kill(new Monster(DUMMY, level), true));
+        assertEquals("dummy", BrokenHeartDrop.lastOutcome());
+        assertEquals(0, kill(new Mob(EntityType.PIG, level), true));
+        assertEquals("not-qualified", BrokenHeartDrop.lastOutcome());
+    }
+
+    @Test
+    void resetClearsAForcedRoll() {
+        chances(100.0, 100.0, 100.0);
+        BrokenHeartDrop.setForcedRoll(false);
+        assertEquals(0, kill(new Monster(EntityType.ZOMBIE, level), true), "forced miss");
+        BrokenHeartDrop.reset();
+        // After reset the 100 % chance decides again.
+        assertEquals(1, kill(new Monster(EntityType.ZOMBIE, level), true), "forced miss cleared");
+        assertEquals("drop", BrokenHeartDrop.lastOutcome());
     }
 }
